When several access point joins are in flight at once, MagiclinkApManager mixes them up. Only the latest request is remembered, so an earlier one that completes is filed as auth or normal by the wrong request's type, and an earlier one that fails hands its client listener somebody else's ConnectionInfo. Two requests for the same SSID are worse: the first listener is silently replaced and never hears anything. Each openConnection call should be answered on its own terms, with its own info, auth type and listener. Requests without a client listener must keep working.

The trouble starts in openConnection. It writes the incoming ConnectionInfo into a single connectionInfo field and puts the client listener into clientListenerList under the peer SSID. The join itself is asynchronous: connectOpenedAP is given a callback, and the outcome arrives later through onConnected or onConnectFailed. Between those two moments nothing stops another openConnection from overwriting the field, and the existing comment even admits that an earlier pending request then reads the later one's data.

Two pieces of state therefore disagree about what they describe. The listener map remembers one entry per SSID, while the info field remembers one entry for the whole manager. With a single request in flight they line up. With two they do not, and the callback has no means of noticing, because ApLinkCallback is constructed with no arguments and carries nothing about the request it was made for.

Take two requests, one for "peer-A" with auth type 100663296 and then one for "peer-B" with auth type 0, both opened before either finishes. When onConnected arrives for "peer-A", the present code compares connectionInfo.getAuthConnType() with 100663296, but connectionInfo is already the one for "peer-B". The comparison is 0 against 100663296, so the connection gets setAuthConn(false) and goes into the shared connectionList. A's listener is then handed a connection marked normal although it asked for an auth one. With the request tracked separately, the same call finds A's own info, the comparison holds, and the connection lands in authConnectionList with the flag set to true.

The failure path has the same defect in another form. If "peer-A" fails with code 3 while "peer-B" is pending, the right listener is found through the SSID, but it is called as onOpenFailed(connectionInfo, 3) with B's info. A listener that uses the info to decide which peer to retry or report would act on the wrong peer. After the change the listener and the info come from the same object, so they cannot drift apart.

The same-SSID case loses a listener outright. If listeners L1 and L2 both open "peer-A", the second put replaces L1 in clientListenerList. The first outcome for that SSID goes to L2, the entry is removed, and L1 waits forever. I want each call to remain a distinct pending request, so a second call for the same SSID must not displace the first.

My answer is a small PendingRequest holding the info, the SSID and the client listener as they are when openConnection is called, with one instance per call. It goes into a pendingRequests list and is also passed to the ApLinkCallback for that attempt. The callback now knows what it was created for, which removes the need for the shared field altogether.

The smallest alternative is to turn connectionInfo into a second map keyed by SSID, beside the listener map. That cures the case of two different SSIDs, but the same-SSID overwrite remains, and two maps have to be kept in step. The opposite extreme is to let the callback own its request and keep no list at all. That is tidier, but it rests wholly on ApLinkManager reporting each outcome to the very callback it is handed. It probably does, given that the callback is a parameter of connectOpenedAP, but this still has to be checked. Today's lookup by SSID works even if it does not.

So takeRequest does both, in order. It first tries the callback's own request, provided the reported SSID matches and the request is still pending. Otherwise it answers the oldest pending request with the reported SSID, which keeps the present tolerance for an outcome reaching a different callback. If neither exists it returns null. The list order matters only in that fallback, where going from the oldest forward is the fair choice.

For the list I use CopyOnWriteArrayList. Its remove is atomic and tells me whether the element was actually there, so that result can serve as the claim: if two outcomes race for the same request, only one gets true and only one notifies. PendingRequest does not override equals, so removal is by identity and two requests with identical contents stay separate. The number of pending joins should be tiny, so copying on each write costs nothing worth worrying about. A side benefit is that the request reaches the callback through a final field instead of a plain mutable one that is possibly written on one thread and read on another.

A null result needs care on the success path. A callback may report onConnected again after its request is answered, or init may run meanwhile and start a fresh list. The present code still files the connection in those cases and merely finds no client listener, and I keep that: the auth type then comes from the callback's own request, and nobody on the client side is told twice. On the failure path a null result means there is nobody to tell, just as a missing map entry does now.

Requests without a client listener go into the list too. If they were left out, their callback would fail to find itself and could claim another caller's request for the same SSID. Being listed, it claims its own entry and simply has no listener to call. Both outcome methods therefore check for a null listener as well as a null request, and the shared manager's listener is told of the success in the same place as before.

One corner shifts slightly. ConcurrentHashMap rejects null keys, so today a null SSID combined with a client listener throws inside openConnection, while a null SSID without one goes through to connectOpenedAP. With a list both go through, and the comparison uses Objects.equals so such a request can still be matched. I do not regard a null SSID as a meaningful request, but I would rather have the two cases behave alike. Another thing I leave as it is: onConnected with an empty SSID or IP still returns early and leaves the request waiting. Reporting it as failed would mean choosing an error code whose meaning to the listeners I have not settled. The price is that unanswered requests for one SSID can now accumulate instead of overwriting each other; each is a small object, and a fresh attempt prefers its own entry, so a stale one does not steal its outcome.

Outside this class nothing has to move. ConnectionManager calls openConnection and closeConnection, MagiclinkManager calls init, and those signatures stay. The ApLinkCallback constructor is private, so giving it a parameter affects only openConnection. init creates the new list where it creates the old listener map, and calling it again still forgets whoever is waiting. The comments that speak of the map or of the latest request need to follow.

A test should open "peer-A" as auth and "peer-B" as normal, complete them in either order, and check the list and flag for each. It should fail A while B is pending and assert that A's listener receives A's info. It should open one SSID twice with different listeners, answer both callbacks, and see each listener called exactly once. Finally it should repeat onConnected on an answered callback and confirm the client listener stays quiet, and deliver A's outcome through B's callback to pin the SSID fallback.

@@ -1,7 +1,7 @@
 /*
  * Singleton that joins a peer's access point through ApLinkManager and tracks the resulting
  * connections, mirroring each into the shared MagiclinkManager instance's lists. openConnection
- * stores the request and its client listener keyed by SSID, and ApLinkCallback then handles
+ * tracks each request with its client listener until it is answered, and ApLinkCallback handles
  * success, failure or loss. On success a MagiclinkConnection is built for the remote IP and filed
  * as an auth or normal connection according to the request's auth type. init must run first, since
  * it creates the local maps and fetches the shared manager.
@@ -18,7 +18,9 @@
 import com.hihonor.hwddmp.link.wifi.ApLinkManager;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MagiclinkApManager
@@ -35,8 +37,6 @@
      */
     private static volatile MagiclinkApManager instance;
 
-    private ConnectionInfo connectionInfo;
-
     private MagiclinkManager magiclinkManager;
 
     /**
@@ -46,10 +46,10 @@
     private ConcurrentHashMap<String, MagiclinkConnection> connectionList;
 
     /**
-     * Client listeners waiting for a request's outcome, keyed by SSID. Each one is removed once
-     * notified.
-     */
-    private ConcurrentHashMap<String, IConnectionClientListener> clientListenerList;
+     * Requests waiting for their outcome, oldest first. Several may wait on the same SSID. Each
+     * one is removed just before it is answered.
+     */
+    private CopyOnWriteArrayList<PendingRequest> pendingRequests;
 
     /**
      * getInstance
@@ -121,12 +121,12 @@
     }
 
     /**
-     * Must be called before openConnection or closeConnection. Calling it again replaces the maps
-     * and drops any tracked entries and pending listeners.
+     * Must be called before openConnection or closeConnection. Calling it again starts afresh
+     * and drops any tracked connections and pending requests.
      */
     public void init() {
         connectionList = new ConcurrentHashMap<String, MagiclinkConnection>();
-        clientListenerList = new ConcurrentHashMap<String, IConnectionClientListener>();
+        pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
         magiclinkManager = MagiclinkManager.getInstance();
     }
 
@@ -137,23 +137,54 @@
             return;
         }
 
-        // Only the latest request is kept, so callbacks for an earlier pending request read this
-        // one's info and auth type.
-        this.connectionInfo = conninfo;
-
-        IConnectionClientListener clientListener = conninfo.getClientListener();
-        String ssid = conninfo.getPeerSsid();
-
-        // A request without a client listener still proceeds. Its success is then seen only by the
-        // shared manager's listener.
-        if (clientListener != null) {
-            clientListenerList.put(ssid, clientListener);
-        }
-
-        // A new callback for each request, and all of them share this manager's maps and
-        // connectionInfo.
-        ApLinkCallback linkCallback = new ApLinkCallback();
-        ApLinkManager.getInstance().connectOpenedAP(MODULENAME, ssid, linkCallback, conninfo.getProductId());
+        // Tracked before the attempt starts, so an outcome that arrives at once still finds it.
+        // A request without a client listener is tracked too. Its success is then seen only by
+        // the shared manager's listener.
+        PendingRequest request = new PendingRequest(conninfo);
+        pendingRequests.add(request);
+
+        // A new callback for each request, which remembers the request it was created for.
+        ApLinkCallback linkCallback = new ApLinkCallback(request);
+        ApLinkManager.getInstance().connectOpenedAP(MODULENAME, request.ssid, linkCallback,
+                conninfo.getProductId());
+    }
+
+    /**
+     * Takes the request that an outcome for the given SSID answers off the waiting list. The
+     * callback's own request comes first, then the oldest other one waiting on that SSID.
+     *
+     * @param own request the reporting callback was created for
+     * @param ssid SSID the outcome is reported for
+     * @return the answered request, or null if none is waiting on this SSID
+     */
+    private PendingRequest takeRequest(PendingRequest own, String ssid) {
+        // remove returns true for one caller only, so a request is never answered twice.
+        if (Objects.equals(own.ssid, ssid) && pendingRequests.remove(own)) {
+            return own;
+        }
+        for (PendingRequest waiting : pendingRequests) {
+            if (Objects.equals(waiting.ssid, ssid) && pendingRequests.remove(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One openConnection call, with everything needed to answer it.
+     */
+    private static final class PendingRequest {
+        private final ConnectionInfo info;
+
+        private final String ssid;
+
+        private final IConnectionClientListener clientListener;
+
+        private PendingRequest(ConnectionInfo info) {
+            this.info = info;
+            this.ssid = info.getPeerSsid();
+            this.clientListener = info.getClientListener();
+        }
     }
 
     /**
@@ -161,7 +192,10 @@
      *
      */
     public class ApLinkCallback implements ApLinkManager.ApListener {
-        private ApLinkCallback() {
+        private final PendingRequest request;
+
+        private ApLinkCallback(PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -176,7 +210,7 @@
                     + ", localIP:" + DeviceInfoUtils.toFrontHalfStrForPrint(localIP)
                     + ", remoteIP:" + DeviceInfoUtils.toFrontHalfStrForPrint(remoteIP));
             // An empty value returns early without notifying the waiting client listener, which
-            // stays in clientListenerList.
+            // stays in pendingRequests.
             if (ssid.isEmpty() || localIP.isEmpty() || remoteIP.isEmpty()) {
                 Utils.loge(TAG, "onConnected error");
                 return;
@@ -189,9 +223,12 @@
             magiclinkConnection.setPeerSsid(ssid);
             magiclinkConnection.clientInit(remoteIP);
 
-            // The stored request's auth type decides the list. One specific value marks an auth
-            // connection, and any other value gives a normal one.
-            if (connectionInfo.getAuthConnType() == 100663296) {
+            // The answered request's auth type decides the list, or that of this callback's own
+            // request when none is waiting any more. One specific value marks an auth connection,
+            // and any other value gives a normal one.
+            PendingRequest answered = takeRequest(request, ssid);
+            ConnectionInfo info = answered != null ? answered.info : request.info;
+            if (info.getAuthConnType() == 100663296) {
                 magiclinkConnection.setAuthConn(true);
                 magiclinkManager.authConnectionList.put(remoteIP, magiclinkConnection);
             } else {
@@ -200,12 +237,10 @@
             }
 
             connectionList.put(remoteIP, magiclinkConnection);
-            // The client listener is removed before it is called, so it is notified at most once
-            // per SSID.
-            IConnectionClientListener clientListener = clientListenerList.get(ssid);
-            if (clientListener != null) {
-                clientListenerList.remove(ssid);
-                clientListener.onConnectionEnabled(magiclinkConnection);
+            // The request has already left the waiting list, so its client listener is notified at
+            // most once.
+            if (answered != null && answered.clientListener != null) {
+                answered.clientListener.onConnectionEnabled(magiclinkConnection);
             }
 
             if (magiclinkManager.listener != null) {
@@ -217,12 +252,11 @@
         public void onConnectFailed(String ssid, int errorCode) {
             LogUtil.e(TAG, "ConnectMagiclinkAp: onConnectFailed: requestId = "
                     + ", ssid = " + DeviceInfoUtils.toFrontHalfStrForPrint(ssid) + ", reason = " + errorCode);
-            // On failure only the client listener waiting on this SSID is told, and it receives
-            // the stored connectionInfo.
-            IConnectionClientListener clientListener = clientListenerList.get(ssid);
-            if (clientListener != null) {
-                clientListenerList.remove(ssid);
-                clientListener.onOpenFailed(connectionInfo, errorCode);
+            // On failure only the answered request's client listener is told, and it receives the
+            // info it was opened with.
+            PendingRequest answered = takeRequest(request, ssid);
+            if (answered != null && answered.clientListener != null) {
+                answered.clientListener.onOpenFailed(answered.info, errorCode);
             }
         }
 
